The layout delegate keeps a pending count per pass, but callers can only read the raw numbers and flags. To ask whether a node has pending work at all, or whether only the nodes below it do, each caller has to redo the arithmetic of the node's own contribution. There is also no single way to drop all of a node's pending flags, even though one call sets them from the layout state. Both passes should get simple queries for "pending here or below" and "pending below only", plus one call that clears all of a node's own flags and keeps the counts correct.

The class keeps two counters, pendingCount and lookaheadPendingCount. As the header comment says, each pair of pending setters adds 1 to the node's count while either flag of the pair is set. A change between zero and nonzero is passed up to the parent's delegate, so a nonzero count means the node or something below it has work pending. The data is all there, but nothing answers the two questions a scheduler asks: is there work in this subtree, and is the work only in the children?

The first question is just a nonzero test on the counter, so callers can write it inline. The second is where mistakes creep in. The count mixes the node's own 0 or 1 with one per pending child. To isolate the children, a caller has to know which two flags form the pair for that pass and subtract accordingly. The main pass pairs measurePending with layoutPending. The lookahead pass pairs lookaheadMeasurePending with lookaheadLayoutPending. Getting the pairs crossed gives a count that is off by one, and it would look right in most cases. Both answers belong next to the counters.

There is also an asymmetry in the write side. refreshPendingFlags sets the main and, under lookahead layout, the lookahead flags in one call, chosen from the layout state. Nothing undoes that in one call. Someone who wants to drop all of a node's own pending work has to call four setters and trust the order. The order does not actually matter, because each setter only moves the count when its pair as a whole flips, as the doc on setMeasurePending says. Still, callers should not have to know that.

So I am adding three kinds of members. hasPendingWork and hasLookaheadPendingWork return whether the respective counter is nonzero. hasPendingWorkBelow and hasLookaheadPendingWorkBelow subtract the node's own contribution and test the rest for being greater than zero. clearPendingFlags calls the four setters with false and sits right before measureLookahead, next to refreshPendingFlags, whose counterpart it is. lookaheadPendingCount also gets the same kind of field comment the main counter has, so the invariant the "below" queries rely on is written down for both passes. The header comment gains a sentence about the new queries and the clearing call.

I considered keeping a separate child counter, which would make the "below" query a field read. That would mean changing updatePendingCount and updateLookaheadPendingCount to track a second number through the same recursion. That is more state to keep in step, for an answer that already follows from one flag pair and one subtraction. Deriving it keeps the counting code untouched and the invariant single.

I also considered having clearPendingFlags write the fields directly and fix the counts by hand. That would copy the zero-crossing logic the setters already own. Going through the setters means a node whose own contribution was 1 sees its count drop by exactly 1. The parent only hears about it if that drop reaches zero, the same as any other clear. Flags on nodes below are left alone on purpose, since each child owns its own contribution.

Some worked values, main pass. Take a node with measurePending set, layoutPending clear, and one pending child. Its pendingCount is 2 and its own contribution is 1. hasPendingWork gives true and hasPendingWorkBelow computes 2 - 1 = 1 > 0, so true. If the child's work then clears, the count becomes 1. hasPendingWork stays true, but hasPendingWorkBelow computes 1 - 1 = 0 and gives false. Today a caller reading pendingCount alone sees 1 in both the "only me" and "only one child" cases and cannot tell them apart without checking the flags itself.

For clearPendingFlags, take a node with both main flags set, lookaheadLayoutPending set, and no pending children. Its pendingCount is 1 and its lookaheadPendingCount is 1. After the call, all four flags are false and both counts are 0. Since each crossed from nonzero to zero, each parent's matching counter goes down by one. If the node had a pending child as well, its pendingCount would go from 2 to 1. No zero is crossed, so the parent would be left as it is.

Edge cases. A node with no parent works the same, because the recursion already stops there. Calling clearPendingFlags on a node with nothing set is a no-op, since every setter returns early when the flag already has the requested value. The "below" queries use greater than zero rather than a nonzero test. A count that somehow ends up below the node's own contribution then reads as no child work, rather than reporting phantom work. The new members only read the fields or go through the existing setters, so existing readers of the fields see exactly what they see today. The measurePassDelegate and lookaheadDelegate reads elsewhere in the program are untouched.

A test should pin down a parent and child chain for both passes. Set a flag on the child and check that the parent reports work below but none of its own. Then set the parent's flag and check that both queries are true. Then clear the child and check that only the parent's own work remains. It should also run clearPendingFlags on a node with mixed flags and a pending child, and assert the node's counts and the unchanged parent count afterwards.

@@ -5,6 +5,8 @@
  * node's delegate, so a nonzero count means this node or one below it has work pending.
  * measureLookahead runs a lookahead measure through the owner's snapshot observer, and
  * updateAlignmentLines refreshes cached values and calls back on the parent when they change.
+ * For each pass there are queries for work pending at or below this node and for work pending
+ * only below it, and clearPendingFlags drops all of this node's own pending flags at once.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public boolean lookaheadMeasured;
     public boolean lookaheadLaidOut;
     public boolean lookaheadRemeasureRequired;
+    /**
+     * Equals this node's own lookahead contribution (0 or 1, while either lookahead flag is set)
+     * plus one for each child whose lookahead count is nonzero.
+     */
     public int lookaheadPendingCount;
     public boolean measurePending;
     public boolean layoutPending;
@@ -70,6 +76,18 @@
             }
             setLookaheadLayoutPending(true);
         }
+    }
+
+    /**
+     * Counterpart of refreshPendingFlags: clears the main and lookahead pending flags of this node
+     * through their setters, so each count drops by this node's own contribution and a change to
+     * zero is passed up to the parents as usual. Flags of nodes below are left alone.
+     */
+    public final void clearPendingFlags() {
+        setMeasurePending(false);
+        setLayoutPending(false);
+        setLookaheadMeasurePending(false);
+        setLookaheadLayoutPending(false);
     }
 
     public final void measureLookahead(long j) {
@@ -133,6 +151,23 @@
     }
 
     /**
+     * True while this node or one below it has main-pass work pending, that is while pendingCount
+     * is nonzero.
+     */
+    public final boolean hasPendingWork() {
+        return this.pendingCount != 0;
+    }
+
+    /**
+     * True while at least one child subtree has main-pass work pending, whatever this node's own
+     * flags say. The node's own contribution is taken off pendingCount before the test.
+     */
+    public final boolean hasPendingWorkBelow() {
+        int own = (this.measurePending || this.layoutPending) ? 1 : 0;
+        return this.pendingCount - own > 0;
+    }
+
+    /**
      * Same rule as updatePendingCount, on the separate lookahead counter and its own chain up the
      * parents.
      */
@@ -155,6 +190,22 @@
                 layoutDelegate.updateLookaheadPendingCount(i3);
             }
         }
+    }
+
+    /**
+     * Lookahead counterpart of hasPendingWork, true while lookaheadPendingCount is nonzero.
+     */
+    public final boolean hasLookaheadPendingWork() {
+        return this.lookaheadPendingCount != 0;
+    }
+
+    /**
+     * Lookahead counterpart of hasPendingWorkBelow; the own contribution comes from the lookahead
+     * measure and layout pending pair.
+     */
+    public final boolean hasLookaheadPendingWorkBelow() {
+        int own = (this.lookaheadMeasurePending || this.lookaheadLayoutPending) ? 1 : 0;
+        return this.lookaheadPendingCount - own > 0;
     }
 
     /**
